The palette in NewDayColorPalette is hard to maintain. Its colours are written as long decimal numbers, so nobody can tell from the source which shade an entry is. The same few greys are repeated across many entries, so adjusting one of them means finding every copy, and a missed copy silently drifts. The third and fourteenth colours cannot be read from outside at all. Make each value legible as an ARGB colour, state every repeated colour in a single place, and make those two colours readable like the others. Every colour available today must keep its exact value.

The class holds the palette as private static longs, and nearly every one is the result of handing a decimal literal to s0_2.c. The class describes itself as fixed ARGB palette colours, yet nothing in 4284438899L shows an alpha, a red, a green or a blue. To check an entry against a design, I have to convert the number first, and to change one I have to convert the new shade back the other way. That is slow, and a slip in a ten-digit number is hard to spot in review.

The second problem is repetition. The literal 4285887861L stands behind colorTwo, colorEleven, colorSixteen, colorNineteen, colorTwentyOne and colorTwentyTwo. 4288585374L stands behind colorSix, colorTwelve and colorFifteen, 4288256409L behind colorEighteen and colorTwenty, and 4292927712L behind colorFourteen and colorTwentyThree. That makes thirteen entries for four actual shades. The comments admit the consequence: the getters agree only until one field is edited. The comments are also the only thing that ties the copies together, and the pair colorFourteen and colorTwentyThree does not even have one.

The third gap is smaller but real. The fields are private, and the comment on the last one says that a colour needs both a field and a public static getter. colorThree and colorFourteen have the field and no getter, so their values are computed and then nobody outside can reach them. Since I am putting the palette in order, leaving two entries that break its own stated rule makes no sense.

For legibility, hex is the natural spelling. An eight-digit literal gives two digits to each channel, in the same order the class already names. 4294309365 is 0xFFF5F5F5, a nearly white opaque grey, and 4283215696 is 0xFF4CAF50, plainly a green. The argument that reaches s0_2.c is the same long in both spellings, so this part is purely a matter of notation.

For the repetition, I want four private fields at the top of the class, one for each grey that more than one entry uses, with the entries referring to them. I call them greyDark, greyMedium, greySoft and greyLight. I prefer names by lightness to names by digits, because a name that contains 757575 becomes a lie the first time somebody adjusts the shade. Each carries a short comment listing the entries that use it, which is what the scattered comments try to do today from the other end.

One alternative is to chain the entries to each other, say colorEleven = colorTwo. It saves four fields, but it makes one numbered entry the hidden owner of five others, and someone who changes colorTwo has no hint that more moves with it. Another is to drop the duplicate fields and let several getters return one field. That breaks the pattern of one field per numbered entry and makes it more awkward to separate an entry later. With a shared grey, separating one is still a change to a single field: give it a literal of its own.

Position matters here. Static fields are initialized in textual order, and a field initializer may not read a later static field by its simple name; the compiler rejects it. Getters are free of that limit, as the comment above getColorTwentySix explains, but the entries are not. So the greys have to stand above colorOne, before anything that refers to them, and I want a comment there that says why, so that nobody moves them down later for tidiness.

The trap in hex is the suffix. The decimal literals need their L, because 4294309365 does not fit an int and the compiler refuses it without one. Hex is not so kind: 0xFFF5F5F5 without the L is a legal int with the value -657931, and widened to a long it stays -657931 instead of 4294309365. Every opaque colour in the palette starts with FF, so a forgotten L would hand s0_2.c a different number with little or no warning. The class comment should state this, since whoever adds the next colour will probably copy a neighbour and may trim it.

colorEight is the one exception and stays one. It goes through s0_2.b with the int 861625179, which is 0x335B5B5B. That is below the int limit, so it is the same positive int in either spelling and takes no L. Its leading digits are 33 rather than FF, which is the kind of fact the decimal form hides completely. Its comment about using the other method is still correct, so I leave it alone, and I do not route the entry through s0_2.c for uniformity, because nothing here shows that the two calls treat their arguments alike.

Take colorTwentyTwo as an example, which the theme code reads through its getter when it builds a bottom sheet. Today its field is s0_2.c(4285887861L). Afterwards it is greyDark, which is s0_2.c(0xFF757575L), and 0xFF757575 is 4285887861. The argument is identical, so the getter gives the same long, provided that s0_2.c depends only on its argument. The present comments already assume that when they say entries with equal literals return equal values.

A less regular value is a better check of the conversion. colorTwentyFour is 4284438899. Taking away 4278190080, which is 0xFF000000, leaves 6248819. That is 95 times 65536 plus 89 times 256 plus 115, so the channels are 5F, 59 and 73 and the literal is 0xFF5F5973L. The same arithmetic gives 0xFFFDF4B6L for colorTwentySix and 0xFF707000L for colorTwentySeven. The greys are easier, since all three channels are equal.

Several comments stop being true and have to move with the code. The header says that changing one field leaves its twins on the old value, which is exactly what I am ending for the shared greys. The notes on colorTwo, colorSix and colorEighteen speak of shared literals that no longer stand there. The advice on the last field should also send the next author to the greys when a new colour repeats one. The note above colorOne still holds, because a field copied from a non-constant static is not a compile-time constant either.

For callers, the only visible difference is that getColorThree and getColorFourteen exist. They follow the shape of the other getters: public, static, no arguments, returning the field. getColorFourteen returns the same value as the getter for colorTwentyThree, since both entries rest on greyLight. No existing getter changes its name or signature, so a caller such as the theme compiles as before.

A test should pin each getter to the result of s0_2.c for the decimal number used today, with s0_2.b for colorEight. Keeping the decimals on the test side matters, because a test that repeats the hex would repeat any conversion slip too. It should cover all twenty-seven entries, including the two that become readable, since those have never been exercised from outside. I would not pin that the entries sharing a grey are equal to each other as a rule of its own, because separating one of them later is a legitimate design choice.

@@ -1,35 +1,60 @@
 /*
- * Keeps the palette as private static longs, each produced by passing a numeric literal to s0_2.c,
- * or in one case s0_2.b. Public static getters return them by name, for example getColorOne
- * returns colorOne. Several fields share a literal, so equal colours can sit under different
- * names. Changing one field changes only its own getter; its twins keep the old value.
+ * Keeps the palette as private static longs, each produced by passing a hex ARGB literal to
+ * s0_2.c, or in one case s0_2.b. Public static getters return them by name, for example
+ * getColorOne returns colorOne. A colour that several entries use is written once, as one of the
+ * grey fields at the top, and those entries refer to it. Changing a grey field changes every
+ * entry that refers to it; to change one entry alone, give its field a literal of its own.
  */
 package uk.co.alviro.library_compose_widgets.theme;
 
 import androidx.compose.ui.graphics.s0_2;
 
 /**
- * Fixed ARGB palette colours.
+ * Fixed ARGB palette colours, written in hex with two digits each for alpha, red, green and blue.
+ * A literal passed to s0_2.c needs its trailing L: without it, a value from 0x80000000 up is a
+ * negative int and reaches the call as a different number.
  */
 public abstract class NewDayColorPalette {
+    /*
+     * Greys that more than one entry uses. They stand above the entries because a field
+     * initializer cannot read, by its simple name, a static field declared further down.
+     */
+
+    /**
+     * Used by colorTwo, colorEleven, colorSixteen, colorNineteen, colorTwentyOne and
+     * colorTwentyTwo.
+     */
+    private final static long greyDark = s0_2.c(0xFF757575L);
+    /**
+     * Used by colorEighteen and colorTwenty.
+     */
+    private final static long greyMedium = s0_2.c(0xFF999999L);
+    /**
+     * Used by colorSix, colorTwelve and colorFifteen.
+     */
+    private final static long greySoft = s0_2.c(0xFF9E9E9EL);
+    /**
+     * Used by colorFourteen and colorTwentyThree.
+     */
+    private final static long greyLight = s0_2.c(0xFFE0E0E0L);
+
     /**
      * Each field is computed once, in textual order, when the class initializes. A method call is
      * not a compile-time constant, so the value lives only in this class and outside code can read
      * it only through the getters.
      */
-    private final static long colorOne = s0_2.c(4294309365L);
-    /**
-     * Same literal as colorEleven, colorSixteen, colorNineteen, colorTwentyOne and colorTwentyTwo,
-     * so all six getters return equal values until one field is edited.
-     */
-    private final static long colorTwo = s0_2.c(4285887861L);
+    private final static long colorOne = s0_2.c(0xFFF5F5F5L);
+    /**
+     * Refers to a shared grey, so it changes together with the other entries that use that grey.
+     */
+    private final static long colorTwo = greyDark;
 
     public final static long getColorOne() {
         return colorOne;
     }
 
-    private final static long colorThree = s0_2.c(4281112816L);
-    private final static long colorFour = s0_2.c(4280391411L);
+    private final static long colorThree = s0_2.c(0xFF2C98F0L);
+    private final static long colorFour = s0_2.c(0xFF2196F3L);
 
     /**
      * Getters may sit above the fields they read; this is legal because every field is assigned
@@ -47,6 +72,10 @@
         return colorSix;
     }
 
+    public final static long getColorThree() {
+        return colorThree;
+    }
+
     public final static long getColorFour() {
         return colorFour;
     }
@@ -67,6 +96,10 @@
         return colorThirteen;
     }
 
+    public final static long getColorFourteen() {
+        return colorFourteen;
+    }
+
     public final static long getColorTwenty() {
         return colorTwenty;
     }
@@ -131,49 +164,44 @@
         return colorNine;
     }
 
-    private final static long colorFive = s0_2.c(4280361249L);
-    /**
-     * Shares its literal with colorTwelve and colorFifteen.
-     */
-    private final static long colorSix = s0_2.c(4288585374L);
-    private final static long colorSeven = s0_2.c(4292072403L);
+    private final static long colorFive = s0_2.c(0xFF212121L);
+    private final static long colorSix = greySoft;
+    private final static long colorSeven = s0_2.c(0xFFD3D3D3L);
     /**
      * The only entry built through s0_2.b from an int instead of through s0_2.c from a long.
      */
-    private final static long colorEight = s0_2.b(861625179);
-    private final static long colorNine = s0_2.c(4283215696L);
-    private final static long colorTen = s0_2.c(4294198070L);
-    private final static long colorEleven = s0_2.c(4285887861L);
-
-    private final static long colorTwelve = s0_2.c(4288585374L);
-    private final static long colorThirteen = s0_2.c(4290624957L);
-    private final static long colorFourteen = s0_2.c(4292927712L);
-    private final static long colorFifteen = s0_2.c(4288585374L);
-
-    private final static long colorSixteen= s0_2.c(4285887861L);
-    private final static long colorSeventeen = s0_2.c(4284572001L);
-    /**
-     * colorEighteen and colorTwenty share a literal, so their getters return equal values.
-     */
-    private final static long colorEighteen= s0_2.c(4288256409L);
-
-    private final static long colorNineteen = s0_2.c(4285887861L);
-
-    private final static long colorTwenty = s0_2.c(4288256409L);
-
-    private final static long colorTwentyOne = s0_2.c(4285887861L);
-
-    private final static long colorTwentyTwo = s0_2.c(4285887861L);
-    private final static long colorTwentyThree = s0_2.c(4292927712L);
-    private final static long colorTwentyFour = s0_2.c(4284438899L);
-    private final static long colorTwentyFive = s0_2.c(4293980400L);
-
-    private final static long colorTwentySix = s0_2.c(4294833334L);
+    private final static long colorEight = s0_2.b(0x335B5B5B);
+    private final static long colorNine = s0_2.c(0xFF4CAF50L);
+    private final static long colorTen = s0_2.c(0xFFF44336L);
+    private final static long colorEleven = greyDark;
+
+    private final static long colorTwelve = greySoft;
+    private final static long colorThirteen = s0_2.c(0xFFBDBDBDL);
+    private final static long colorFourteen = greyLight;
+    private final static long colorFifteen = greySoft;
+
+    private final static long colorSixteen = greyDark;
+    private final static long colorSeventeen = s0_2.c(0xFF616161L);
+    private final static long colorEighteen = greyMedium;
+
+    private final static long colorNineteen = greyDark;
+
+    private final static long colorTwenty = greyMedium;
+
+    private final static long colorTwentyOne = greyDark;
+
+    private final static long colorTwentyTwo = greyDark;
+    private final static long colorTwentyThree = greyLight;
+    private final static long colorTwentyFour = s0_2.c(0xFF5F5973L);
+    private final static long colorTwentyFive = s0_2.c(0xFFF0F0F0L);
+
+    private final static long colorTwentySix = s0_2.c(0xFFFDF4B6L);
 
     /**
      * Last field. A new colour needs both a field and a public static getter, because the fields
-     * are private.
-     */
-    private final static long colorTwentySeven = s0_2.c(4285558784L);
+     * are private. If it repeats one of the shared greys, refer to that grey instead of writing
+     * the literal again.
+     */
+    private final static long colorTwentySeven = s0_2.c(0xFF707000L);
 
 }
